The colour picker keeps its colour names and their hex values in two separate arrays that only line up because they happen to be written in the same order. Adding, removing or reordering a colour means touching both arrays in step, and a slip would show one name on screen while sending a different colour to the light. Each colour's name and value should be defined together in one place, so the list on screen and the value sent on confirm cannot get out of step. The eight colours, their order and their behaviour stay the same.

Right now the dialog holds two private arrays, `colorNames` with eight labels and `colorValues` with eight hex strings. A comment explains that they are paired by row. The single-choice list is built from `colorNames`. The click listener stores the tapped index in `choice`. On confirm, `colorValues[choice]` goes through `Color.parseColor` and then to `MainActivity.setColor` together with `position`. The only thing linking a label to its value is that both sit at the same index in two declarations.

That is the weakness I want to remove. Nothing checks that the two arrays have the same length or the same order. If someone adds a ninth name and forgets the value, confirming that entry throws an index error. If someone swaps two values, the user picks "Laranja" and the light silently turns another colour. The comment asking people to keep them in step is the only safeguard.

I plan to replace both arrays with a private nested enum, `LightColor`, where each constant carries its label and its hex string. The constants follow the same order as today: Branco, Vermelho, Laranja, Amarelo, Azul, Verde, Magenta, Ciano, with the same values. The label and the value then sit on one line per colour, and the order of the enum is the order of the list. I rewrite the comment that described the row pairing so it explains the new arrangement. Otherwise it would describe arrays that no longer exist.

I looked at two other ways to do this. A two-dimensional String array keeps the pairs together, but it still depends on indexing with magic column numbers. A small holder class would need more code for the same result. The enum gives named fields, a fixed order through `values()`, and it fits well in a fragment that has no other state to carry. I keep the hex strings and parse them at confirm time, exactly as now, so `Color.parseColor` still runs when it runs today.

`setSingleChoiceItems` needs a `CharSequence[]`, so I add a small private static helper, `colorLabels()`, that builds that array from `LightColor.values()`. The dialog then gets its list from this helper, and on confirm the code looks up `LightColor.values()[choice]` and parses its `hex`. The tapped `which` always indexes a list made from the same enum, so the index and the lookup always refer to the same number of entries. The mismatched-length failure can no longer happen.

Some things do not change. `newInstance` and its `position` argument are untouched, which matters because `MainActivity` creates the dialog through `DialogPicker.newInstance(position)`. `choice` still starts at 0, so white is still the preselected entry. The cancel button, the title, the `instanceof MainActivity` check and the `setColor(position, int)` call all stay as they are. `colorNames` and `colorValues` were private, so no other class can depend on them.

Two examples. If the user opens the dialog and confirms without tapping anything, `choice` is 0. Today that reads `colorValues[0]`, "#FFFFFF". After the change it reads `LightColor.BRANCO.hex`, also "#FFFFFF", and both produce the same int from `Color.parseColor`. If the user taps the third row, `which` is 2. Today that shows "Laranja" and sends "#FF5500". After the change row 2 is `LARANJA`, which also shows "Laranja" and sends "#FF5500".

A test should check that `colorLabels()` returns the eight names in their current order. It should also check that for every index the hex value parsed on confirm is the one that was paired with that name before. Those two checks together confirm that the visible list and the values sent to the activity did not move. The call to `values()` in the helper and again on confirm copies an eight-element array each time, which costs nothing worth noticing in a dialog.

@@ -23,10 +23,27 @@
     private int position;
     private int choice;
     /**
-     * Names and values are paired by row, in the order of the light list's colour group.
+     * The colours offered, in the order of the light list's colour group. Each entry keeps its
+     * displayed name together with its value, so the two cannot drift apart.
      */
-    private final CharSequence[] colorNames = {"Branco", "Vermelho", "Laranja", "Amarelo", "Azul", "Verde", "Magenta", "Ciano"};
-    private final String[] colorValues = {"#FFFFFF", "#FF0000", "#FF5500", "#FFAA00", "#0000FF", "#00FF00", "#FF00FF", "#00FFFF"};
+    private enum LightColor {
+        BRANCO("Branco", "#FFFFFF"),
+        VERMELHO("Vermelho", "#FF0000"),
+        LARANJA("Laranja", "#FF5500"),
+        AMARELO("Amarelo", "#FFAA00"),
+        AZUL("Azul", "#0000FF"),
+        VERDE("Verde", "#00FF00"),
+        MAGENTA("Magenta", "#FF00FF"),
+        CIANO("Ciano", "#00FFFF");
+
+        private final String label;
+        private final String hex;
+
+        LightColor(String label, String hex) {
+            this.label = label;
+            this.hex = hex;
+        }
+    }
 
     public static DialogPicker newInstance(int position) {
         DialogPicker dp = new DialogPicker();
@@ -44,7 +61,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Selecionar cor")
-                .setSingleChoiceItems(colorNames, choice, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(colorLabels(), choice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the selection; nothing is sent until the positive button.
@@ -58,10 +75,24 @@
                         Activity activity = getActivity();
                         if (activity instanceof MainActivity) {
                             MainActivity myactivity = (MainActivity) activity;
-                            myactivity.setColor(position, Color.parseColor(colorValues[choice]));
+                            LightColor selected = LightColor.values()[choice];
+                            myactivity.setColor(position, Color.parseColor(selected.hex));
                         }
                     }
                 });
         return builder.create();
     }
+
+    /**
+     * Labels for the single-choice list, one per colour and in the same order as the values read
+     * back on confirm.
+     */
+    private static CharSequence[] colorLabels() {
+        LightColor[] colors = LightColor.values();
+        CharSequence[] labels = new CharSequence[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            labels[i] = colors[i].label;
+        }
+        return labels;
+    }
 }
